The applet already sends an "unfinish" action, and the service lists it among the actions it serves. But for a known match it only replies with an empty Dummy and changes nothing, so a match closed by mistake cannot be reopened from the applet. Unfinish should reopen a finished match. It should clear the finished flag, push that change to listeners and drop cached entries tied to the match so pages stop showing it as final. The reply should say whether anything was reopened, and unknown matches should get the same kind of answer.

Today the dispatcher in service has an "unfinish" branch that does nothing but add a Dummy child to resp.root. The action is recognised, so no error is raised, but it has no effect: a match that is finished stays finished. The header comment lists unfinish among the supported actions, which makes the gap easy to miss. A client that sends it gets a reply that looks like success.

The code that reopens a match already exists, inside the "stop" branch. When match.isFinished() is true it sets wasFinished, calls match.setFinished(false) and pushes the change with PusherManager.pushMatchFinishedChange(match.getId(), match.isFinished()). After that it goes on to compute the result and call finishMatch. So reopening is a known, working operation in this file. It is just fused to the finish that follows it in stop. Unfinish wants the first half alone.

I pull that first half into a private helper, reopenMatch, which returns whether it reopened anything. If the match is not finished, it returns false and touches nothing. Stop then becomes boolean wasFinished = reopenMatch(match). That keeps stop exactly as it is: the same condition, the same setFinished(false), the same push and the same flag handed to finishMatch. I prefer this to copying the four lines into the unfinish branch. Two copies of "how a match is reopened" would drift the first time someone adds a step to one of them.

Reopening alone is not enough for unfinish. A finished match has most likely been cached in its final state by whatever renders results. The start branch already shows how this file deals with that: when a paused match is restarted, it calls CacheManager.me().broadcastClear with a CacheKey built from the cup id, Taints.match_id and the match id. Unfinish changes the state that those cached entries describe, so it should clear the same key. I move that call into a second helper, clearMatchCache, and have both the start branch and unfinish use it. The start branch keeps its condition, so it still clears only when event != null, and the key it builds is the same.

I leave the cache clear out of reopenMatch on purpose. Stop never cleared the cache after reopening. It goes straight on to finishMatch, which probably does its own invalidation when it stores the new result; that still has to be checked. Adding a broadcast to stop would change what stop does, which this work does not ask for. So unfinish calls reopenMatch and then calls clearMatchCache only when reopenMatch returned true. Clearing the cache for a match that was never finished would do no harm, but it would be a broadcast with no reason behind it.

For the reply I keep the Dummy element, because the applet parses that name for this action today, and I give it one attribute, reopened. The other branches pass ints, strings and the actor enum to setAttribute. I pass String.valueOf(reopened) so the call goes through the same String form that shirtNr uses. The client can then tell "reopened" apart from "nothing to do", and a client that ignores attributes sees the same Dummy as before.

The unknown-match path needs the same treatment. When mid does not resolve, the code builds a placeholder: a Goal with id 0 for goal, a Dummy for everything else. I add an unfinish case there that replies with a Dummy carrying reopened="false", so the client sees one reply shape for this action whether or not the match exists. Every other action still gets a bare Dummy, and goal still gets its Goal element. The comment above that branch must now say unfinish is an exception too. The stop comment also gets a note that stop does not do the cache clear, and the header sentence about replies gains a line on what unfinish does.

Take a known match that is finished, and a request with type=unfinish. Now the reply is an empty Dummy and isFinished() stays true. With the change, setFinished(false) runs, pushMatchFinishedChange is sent with the match id and false, and the match-id cache key for the cup is broadcast-cleared. The reply is a Dummy with reopened="true".

The same request for a match that is still running gives an empty Dummy now. With the change it gives a Dummy with reopened="false", no push and no cache clear. For an unknown mid, the reply goes from an empty Dummy to a Dummy with reopened="false", and still nothing changes. Sending unfinish twice to the same finished match reopens it the first time and reports false the second, so repeated clicks are harmless.

I deliberately do not touch the match's events or scores. Reopening does not insert a Start, so the last event stays whatever it was. If play resumes, the first card or goal goes through ensureLastEvent as it does now, or the client sends start. I also do not change how stop picks the final score from hs and as: computed 2-1 with hs=3 still finishes 3-1. The cup id is still put into the context before any branch runs, so unfinish sees the right cup like every other action.

A test should check these things. A finished match sent unfinish ends up not finished, gets exactly one finished-change push and exactly one cache clear, and the reply carries reopened="true". An unfinished match gets reopened="false" with no push and no clear. An unknown mid gets reopened="false". Stop on a finished match still reopens it, still passes wasFinished=true to finishMatch, and still does not broadcast a cache clear. Restarting a paused match through start still clears the match-id key, while a first start with no events does not.

Nothing outside this class has to change. The helpers are private, the action names and element names stay the same, and the only new thing a client can see is the reopened attribute on the unfinish reply.

@@ -4,7 +4,9 @@
  * "mid", and an unknown match gets a placeholder reply with no change made. For a known match the
  * cup id is put into the request context before any action runs. Card and goal actions call
  * ensureLastEvent first, so a Start is inserted when the match has no events yet or is paused.
- * Replies are children of resp.root, mostly an empty Dummy element.
+ * Replies are children of resp.root, mostly an empty Dummy element. Unfinish reopens a finished
+ * match, pushes the change and clears cached entries tainted by its match id; its Dummy reply
+ * carries a reopened attribute telling whether anything changed.
  */
 package modules.web.service.applet;
 
@@ -67,13 +69,18 @@
 		String action = params.get("type");
 		// unknown match: reply with a placeholder
 		if( match == null ) {
-			// A goal request gets a Goal element with id 0 and the requested actor; every other
-			// action, including an unknown one, gets a Dummy element.
+			// A goal request gets a Goal element with id 0 and the requested actor, and unfinish
+			// gets a Dummy with reopened="false"; every other action, including an unknown one,
+			// gets a plain Dummy element.
 			if( action.equals("goal")) {
 				Goal.Actor actor = Goal.Actor.valueOf(params.get("a"));
 				TreeNode goal = resp.root.addChild("Goal");
 				goal.setAttribute("id", 0);
 				goal.setAttribute("actor", actor );
+			}
+			else if( action.equals("unfinish") ) {
+				TreeNode dummy = resp.root.addChild("Dummy");
+				dummy.setAttribute("reopened", String.valueOf(false) );
 			}
 			else {
 				resp.root.addChild("Dummy");
@@ -93,7 +100,7 @@
 				int period = Integer.parseInt(params.get("p"));
 				Start start = EntityFactory.construct( Start.class, period, match );
 				if( event != null ) {
-					CacheManager.me().broadcastClear( new CacheKey( match.getRound().getDivision().getEdition().getCup().getId(), Taints.match_id, new int[]{ match.getId() } ) );
+					clearMatchCache(match);
 				}
 				PusherManager.pushEvent(start);
 				PusherManager.pushMatchStartEvent(start);
@@ -222,15 +229,10 @@
 			resp.root.addChild("Dummy");
 		}
 		else if( action.equals("stop") ) {
-			// A match already finished is first reopened and the change pushed, and wasFinished is
-			// passed on to finishMatch.
-			resp.root.addChild("Dummy");
-			boolean wasFinished = false;
-			if( match.isFinished() ) {
-				wasFinished = true;
-				match.setFinished(false);
-				PusherManager.pushMatchFinishedChange(match.getId(), match.isFinished());
-				}
+			// A match already finished is first reopened and the change pushed, without the cache
+			// clear that unfinish does, and wasFinished is passed on to finishMatch.
+			resp.root.addChild("Dummy");
+			boolean wasFinished = reopenMatch(match);
 			MatchResultWrapper mrw = new MatchResultWrapper(match);
 			int home = mrw.getResult(Goal.Actor.home);
 			int away = mrw.getResult(Goal.Actor.away);
@@ -271,7 +273,14 @@
 			resp.root.addChild("Dummy");
 		}
 		else if( action.equals("unfinish") ) {
-			resp.root.addChild("Dummy");
+			// Reopening lets a match closed by mistake be corrected; cached entries for the match
+			// are cleared only when it was actually finished, and the reply says whether it was.
+			boolean reopened = reopenMatch(match);
+			if( reopened ) {
+				clearMatchCache(match);
+			}
+			TreeNode dummy = resp.root.addChild("Dummy");
+			dummy.setAttribute("reopened", String.valueOf(reopened) );
 		}
 	}
 
@@ -291,4 +300,24 @@
 			}
 			return event;
 	}
+
+	/**
+	 * Reopens a finished match: clears its finished flag and pushes the change. Returns false and
+	 * changes nothing when the match is not finished.
+	 */
+	private boolean reopenMatch(Match match) {
+		if( !match.isFinished() ) {
+			return false;
+		}
+		match.setFinished(false);
+		PusherManager.pushMatchFinishedChange(match.getId(), match.isFinished());
+		return true;
+	}
+
+	/**
+	 * Clears cached entries of the match's cup that are tainted by this match id.
+	 */
+	private void clearMatchCache(Match match) {
+		CacheManager.me().broadcastClear( new CacheKey( match.getRound().getDivision().getEdition().getCup().getId(), Taints.match_id, new int[]{ match.getId() } ) );
+	}
 }
